The add-asset screen forgets which tab the user is on when it is recreated, for example on rotation. The tab strip comes back with its first tab highlighted, while the view model may still hold the choice made for the second tab, so the strip and the list can disagree. Tapping the highlighted first tab does not correct this either.

Please make the screen return to the tab the user last chose, both after its view is rebuilt and after it is restored from saved state, with the view model following the same tab. Opening the screen fresh should behave as it does today.

Today onTabSelected turns the tab position into a boolean and passes it to viewModel.setLoading: position 0 gives false, position 1 gives true, and any other position returns early. The fragment keeps no record of the position itself. onViewCreated only registers the fragment as a listener on binding.tabLayout, and onCreate does not read anything from savedInstanceState. The tab choice therefore lives in two places only, the TabLayout widget and whatever the view model derives from setLoading.

Those two places have different lifetimes. TabLayout does not write its selected tab into the view state, so a newly inflated strip starts on its first tab. The view model comes from the viewModels delegate, so it survives a configuration change. The selection made by the fresh strip also happens before addOnTabSelectedListener runs, and adding a listener does not replay the current selection, so nothing tells the view model that the strip has moved back.

Take a user who taps the second tab and rotates the device. Under the present lines, position 1 leads to setLoading(true), then the new strip highlights position 0 and setLoading is not called again, so the view model probably still serves the second tab's list. If the user now taps the first tab, TabLayout reports a reselection instead of a selection, so onTabSelected does not run and the mismatch stays until the user goes through the second tab. With the new lines, the fragment holds activeTabPosition as 1, saves it, reads it back in onCreate and selects that tab in onViewCreated, so the strip shows position 1 and setLoading(true) is sent.

I keep the position in a fragment property and not just in the bundle, because a fragment can lose its view and get a new one without being recreated, and then no saved bundle is read in onCreate. The property covers that case, and the bundle covers a new fragment instance. It also means onSaveInstanceState does not have to touch binding, which matters because the state can be saved while the fragment has no view. Reading binding.tabLayout.selectedTabPosition at save time would be shorter, but it would depend on the view being there.

The restore goes immediately after addOnTabSelectedListener, and that order is deliberate. Selecting the tab through the strip with the listener attached sends the choice through onTabSelected, so a view model rebuilt after process death learns about it by the same path as a tap. Calling setLoading separately during the restore would duplicate the mapping from position to boolean. After a plain rotation, the surviving view model receives the value true a second time. That is probably harmless, but it is worth checking that setLoading does not start an expensive reload for an unchanged value.

A fresh opening keeps its behaviour. activeTabPosition starts at 0, and with the first tab already highlighted, select() counts as a reselection, so setLoading is not called. onTabSelected records the position only after the when expression has accepted it, so a position such as 2 still returns early and is never remembered. If the strip has no tab at the saved position, getTabAt returns null and the safe call leaves the default selection alone.

The bundle key needs a home, so the empty companion object gets a body with one private constant. The companion must stay and keep its default name, because other code calls CollectionAddAssetFragment.Companion.run, and a private member does not affect that call. One point outside this class still has to be checked: the dialog adds a new CollectionAddAssetFragment with its arguments, and if it does so on every creation, not just the first, that extra instance would start on the first tab whatever was saved.

A test should select the second tab, recreate the fragment, and assert that the strip is at position 1 and that the view model has received true. A second test should launch without saved state and assert that position 0 is selected with no setLoading call. A third could save state after the view has been destroyed, to pin down that saving does not need the binding.

@@ -48,6 +48,12 @@
     }
     private val binding: TcrmFragmentCollectionAddAssetBinding by FragmentBindingDelegate<TcrmFragmentCollectionAddAssetBinding>()
     /**
+     * Position of the tab the user last chose. It is kept here as well as in the saved state,
+     * because TabLayout does not restore its selection and the view can be rebuilt while the
+     * fragment lives on.
+     */
+    private var activeTabPosition = 0
+    /**
      * Lazy because getString needs an attached context, which a property initializer would not yet
      * have.
      */
@@ -88,6 +94,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            activeTabPosition = state.getInt(KEY_ACTIVE_TAB_POSITION, activeTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved, not the TabLayout's value, as there may be no view at this point.
+        outState.putInt(KEY_ACTIVE_TAB_POSITION, activeTabPosition)
     }
 
     override fun getErrorState(e: Throwable): EmptyOrErrorStateView.State {
@@ -124,6 +139,9 @@
         binding.searchView.setOnQueryTextListener(this)
         binding.btnDone.setOnClickListener { viewModel.confirm() }
         binding.tabLayout.addOnTabSelectedListener(this)
+        // Selecting after the listener is attached sends a restored tab to the view model too; on
+        // a fresh start the first tab is already selected, so this is only a reselection.
+        binding.tabLayout.getTabAt(activeTabPosition)?.select()
 
         binding.recyclerView.run {
             layoutManager =
@@ -185,17 +203,18 @@
         binding.swipeRefreshLayout
 
     /**
-     * Tab 0 calls setLoading(false) and tab 1 calls setLoading(true); any other position returns
-     * early without calling the view model.
+     * Tab 0 calls setLoading(false) and tab 1 calls setLoading(true), and the position is
+     * remembered so that it can be restored; any other position returns early without being
+     * remembered and without calling the view model.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        viewModel.setLoading(
-            when (tab.position) {
-                0 -> false
-                1 -> true
-                else -> return
-            }
-        )
+        val loading = when (tab.position) {
+            0 -> false
+            1 -> true
+            else -> return
+        }
+        activeTabPosition = tab.position
+        viewModel.setLoading(loading)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -208,5 +227,10 @@
     override fun getPagingAdapter(): PagingDataAdapter<AddAssetSelection, AddAssetViewHolder> =
         adapter
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the position of the tab the user last chose.
+         */
+        private const val KEY_ACTIVE_TAB_POSITION = "active_tab_position"
+    }
 }
